Someone on the registration screen whose verification code never arrives or has expired has no way to get another without the registration screen being launched afresh. Let that screen request a new code while it stays open, so nothing already typed is lost. Requesting the first code should work as before.

Today send is the only way to ask for a verification code, and it ties two things together: the request itself and the move to the next screen. As soon as getRet() is 0 it shows 发送成功, builds an Intent for RegisterActivity, puts the account in as an extra and starts it. That suits the screen that collects the account, which calls send with the text of its input field. It does not suit RegisterActivity itself: a second code requested from there launches another RegisterActivity, and the name, password and company typed so far are probably not carried over, since the account is the only extra I can see being set.

The request is the same in both situations, so I want one body for it, with the navigation as the only difference. I keep send as the entry point for the first code and add resend for an already open screen; both go to a private requestCode that takes a flag. A separate copy of the request inside resend would duplicate the dialog, the listener and the failure toasts. A boolean on the public method would make callers spell out something the method name can say, and would disturb the existing caller. With the flag false, the success branch returns right after the toast, so the launch and everything following it in that branch is skipped.

Take the account "a@example.com" and a response with ret 0. Under the present lines send shows 发送成功 and starts RegisterActivity. Afterwards send does exactly the same, while resend with that account shows the toast and starts nothing. With a null response both show 发送失败, because that check comes before the flag is looked at.

A test should pin down that send still starts RegisterActivity with the "account" extra on ret 0, that resend starts no activity on ret 0, and that both post the same account to REGITSTER_CODE_URL. The registration screen still needs a control that calls resend. Whether the server limits how often a code may be requested has to be checked when that control is built; a countdown belongs there and not in this class.

@@ -45,7 +45,21 @@
         mINetService = new NetService(pFragmentActivity.getApplicationContext());
     }
 
-    public void send(final String account) {
+    /**
+     * Requests the first code for an account, then moves on to the registration screen.
+     */
+    public void send(String account) {
+        requestCode(account, true);
+    }
+
+    /**
+     * Requests another code from an open registration screen, which stays as it is.
+     */
+    public void resend(String account) {
+        requestCode(account, false);
+    }
+
+    private void requestCode(final String account, final boolean openRegisterScreen) {
         final MaterialDialog mp = PromptManager.showIndeterminateProgressDialog(mFragmentActivity,
                 mFragmentActivity.getResources().getString(R.string.is_sending));
         mINetService.postRequest(URLConstants.getUrl(URLConstants.REGITSTER_CODE_URL), BaseEntity.class, makeParamter(account), new Response.Listener<BaseEntity>() {
@@ -57,6 +71,10 @@
                     ToastUtils.showShort("发送失败");
                 } else if (pBaseEntity.getRet() == 0) {
                     ToastUtils.showShort("发送成功");
+                    // A resend comes from the registration screen itself, so there is nothing to open.
+                    if (!openRegisterScreen) {
+                        return;
+                    }
                     Intent lIntent = new Intent(mFragmentActivity, RegisterActivity.class);
                     lIntent.putExtra("account", account);
                     mFragmentActivity.startActivity(lIntent);
